The favourite detail and product detail screens can only be opened blind. The helpers that start them build an intent with nothing on it but the target class, and their own comments admit that no item or product is named. So a list screen has no supported way to say which entry was tapped. Callers should be able to open either detail screen for one chosen item, and the detail screens should have one agreed way to read that choice back. Intents that name no item should stay as they are. Every call that works today must keep working unchanged.

Every launcher in this class follows the same pattern. It builds an explicit Intent for one activity class, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, and starts it. Nothing else goes on the intent. The header comment says so outright: no extras are put on any intent. The comments on launchFavouriteDetail and launchProductDetail make the same point for the two screens where it matters most. A detail screen is only useful when it knows what to show, and through this path it never does.

The need is plain from how the program uses these methods. ItemListActivity calls launchFavouriteDetail(this) and ProductActivity calls launchProductDetail(this). Those are almost certainly the places where the user picks one entry out of a list. Those call sites cannot pass the selection through this class today. Each activity would have to build its own intent, which defeats the point of routing navigation through one place, or stash the choice somewhere shared.

I want to add a second form of each detail launcher that takes an id and puts it on the intent as an extra. The existing no-argument forms stay exactly as they are, so those call sites compile and behave the same. The new forms mirror the old bodies line for line: same class, same setFlags call, same startActivity. The only difference is one putExtra before the start. The keys for those extras should not be string literals repeated at each end, so I define two public constants, EXTRA_FAVOURITE_ID and EXTRA_PRODUCT_ID. Their values are prefixed with the package name, as Android recommends for extra keys. Nothing stored or sent to a server depends on these names. They only live inside intents within the app.

The other half is reading the id back. I add getFavouriteId(Intent) and getProductId(Intent), which call getLongExtra with the matching key and a NO_ID default of -1. This gives the detail screens one call with a defined answer when nothing was passed. That covers the case where ItemListActivity still uses the old form. Without a shared reader, each activity would pick its own default, and two screens could disagree about what "no item" means.

I chose long for the id. Android list adapters and database row ids are long by convention. A caller holding an int still compiles against the new signature, because Java widens int to long automatically. Since the writer always stores a long, getLongExtra finds a long under the key and never hits the type mismatch that would quietly return the default. The one real limit is that an item whose actual id is -1 looks the same as "no id". Row ids of that kind are not normally negative, and the constant's comment says what the value stands for.

Another approach is to change the existing no-argument methods to require an id. That would break the current callers, which I must avoid. I could also pass a whole object as a Parcelable or Serializable. That would tie this utility class to model types it does not import today and would cost far more than an id needs. Only an id keeps the class as thin as it is now.

CLEAR_TOP interacts with extras in a way worth checking. If the detail activity is already in the task, CLEAR_TOP finishes it and everything above it, then creates it again with the new intent. With the standard launch mode, the new id therefore arrives in onCreate through getIntent. If either detail activity is declared singleTop, the intent instead goes to onNewIntent. That activity would then have to read the id there too, which probably still has to be checked in the manifest. This class does not change how setFlags is used, so the current replace-the-flags behaviour stays the same.

Comments need fixing in three places. The header's claim that no extras are put on any intent becomes false, so it now says that only the id-taking detail launchers add an extra. The comments on the two no-argument detail methods stay true, but I reword them so they point to the new form. The header's "one static method per destination activity" also no longer holds for the two detail screens, so that sentence changes as well.

Here is an example. Today, ItemListActivity calling launchFavouriteDetail(this) starts ItemDetailActivity with an intent whose extras are empty, and any lookup of an id there finds nothing. After the change, that same call still produces an empty intent, and getFavouriteId on it returns -1. Calling launchFavouriteDetail(this, 42L) produces an intent holding 42 under EXTRA_FAVOURITE_ID, and getFavouriteId returns 42. Similarly, launchProductDetail(this, 7) puts 7L under EXTRA_PRODUCT_ID, and getProductId reads back 7 while getFavouriteId on the same intent returns -1, because the keys do not overlap.

A test should pin down several things. The new forms target the right component. The flags are exactly FLAG_ACTIVITY_CLEAR_TOP. The id round-trips through the matching reader, including 0. The old forms still carry no extras, so the reader returns NO_ID. The two keys stay distinct.

@@ -1,7 +1,8 @@
 /*
- * Starts the app's screens from any Context, one static method per destination activity. Each
+ * Starts the app's screens from any Context, with static methods per destination activity. Each
  * method builds an explicit Intent for its activity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it at
- * once. No extras are put on any intent, so the target screens get no data through this path.
+ * once. Only the detail launchers that take an id put an extra on the intent; the detail screens
+ * read it back with getFavouriteId and getProductId. All other screens get no data through this path.
  * MenuHelper sends its menu choices here.
  */
 package com.lorvetec.aico.util;
@@ -21,6 +22,15 @@
 import com.lorvetec.aico.ProductDetailActivity;
 
 public class AicoIntents {
+
+	/** Intent extra naming the favourite item that the favourite detail screen should show. */
+	public static final String EXTRA_FAVOURITE_ID = "com.lorvetec.aico.extra.FAVOURITE_ID";
+
+	/** Intent extra naming the product that the product detail screen should show. */
+	public static final String EXTRA_PRODUCT_ID = "com.lorvetec.aico.extra.PRODUCT_ID";
+
+	/** Returned by getFavouriteId and getProductId when the intent names no id. */
+	public static final long NO_ID = -1L;
 
 	/**
 	 * setFlags replaces any flags on the intent rather than adding to them. With CLEAR_TOP, if the
@@ -64,7 +74,19 @@
 	}
 
 	/**
-	 * The intent carries only the target class, so which item to show is not passed along here.
+	 * Opens the favourite detail screen for one item. The id travels in EXTRA_FAVOURITE_ID and is
+	 * read back with getFavouriteId.
+	 */
+	public static final void launchFavouriteDetail(Context context, long favouriteId) {
+		Intent intent = new Intent(context, ItemDetailActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_FAVOURITE_ID, favouriteId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The intent carries only the target class, so which item to show is not passed along here;
+	 * use launchFavouriteDetail(Context, long) to name one.
 	 */
 	public static final void launchFavouriteDetail(Context context) {
 		Intent intent = new Intent(context, ItemDetailActivity.class);
@@ -79,7 +101,19 @@
 	}
 	
 	/**
-	 * As with the favourite detail screen, no product is named on the intent.
+	 * Opens the product detail screen for one product. The id travels in EXTRA_PRODUCT_ID and is
+	 * read back with getProductId.
+	 */
+	public static final void launchProductDetail(Context context, long productId) {
+		Intent intent = new Intent(context, ProductDetailActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_PRODUCT_ID, productId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * As with the favourite detail screen, no product is named on the intent; use
+	 * launchProductDetail(Context, long) to name one.
 	 */
 	public static final void launchProductDetail(Context context) {
 		Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -92,4 +126,20 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Reads the id put on by launchFavouriteDetail(Context, long), or NO_ID if the intent was built
+	 * without one.
+	 */
+	public static final long getFavouriteId(Intent intent) {
+		return intent.getLongExtra(EXTRA_FAVOURITE_ID, NO_ID);
+	}
+
+	/**
+	 * Reads the id put on by launchProductDetail(Context, long), or NO_ID if the intent was built
+	 * without one.
+	 */
+	public static final long getProductId(Intent intent) {
+		return intent.getLongExtra(EXTRA_PRODUCT_ID, NO_ID);
+	}
 }
